Reloading a YouTube page makes the web view forget that it is showing YouTube. The first ordinary scroll after the reload then counts as a real user scroll, although scrolls on YouTube pages are meant never to count. Recognition should survive a reload just as it does the first load.

The underlying awkwardness is that every way of opening a page carries its own copy of the same URL bookkeeping, so the copies can drift apart. That start-of-navigation work should be defined once, along with the rule for which URLs are not pages. Everything else callers see must stay the same.

The visible fault sits between two methods. `resetSwipe2RefreshAttributes` sets `programmaticScrollChange`, `mPointerMoved`, `scrollYIsAlwaysZero` and `youtube` back to their starting values. `reload` calls it first and then goes on to the user agent settings, and nothing at that point works out `youtube` again. The loading methods get away with it because each assigns `youtube` from `DownloadUtils.isYoutubeUrl(url)` a few statements after the reset.

The consequence shows in `onScrollChanged`. It clears `scrollYIsAlwaysZero` only when the scroll is not programmatic, `youtube` is false and the move is not the return from 1 to 0. The comment there says YouTube pages never clear the flag, which is untrue after a reload unless something happens to call `setCurrentUrl` in between. I can't count on that call, and the view shouldn't need it to remember what it is already showing.

Take a page that `isYoutubeUrl` recognises. After the load `youtube` is true, and a scroll from 0 to 300 leaves `scrollYIsAlwaysZero` true. After `reload` today `youtube` is false, so the same scroll passes all three conditions and sets the flag to false. The nudge in `onTouchEvent` probably depends on that flag, so swipe handling would differ between a loaded and a reloaded copy of one page. With the new lines the reset leaves `youtube` alone, it is still true after the reload, and the scroll from 0 to 300 leaves the flag true.

The root cause is that `youtube` is a different kind of state from the other three. Those describe what the finger and the page have done since the page appeared, so starting over is right for them. `youtube` describes `currentUrl`, and a reload does not change `currentUrl`. It should therefore change exactly where `currentUrl` changes and nowhere in between.

That rule is hard to keep at the moment because `currentUrl` is assigned in five places: both `loadUrl` methods, `loadUrlButKeepScrollPosition`, `postUrl` and `setCurrentUrl`. Each repeats the same run of capturing `previousUrl`, overwriting `currentUrl`, updating `currentUrlForReferer` and recomputing `youtube`. I want one private method, `trackUrl`, to own that run together with the swipe reset, with a parameter for the one real variation, which is whether the referer URL follows.

Four of the five also share a wider sequence: set the proxy, drop the outgoing page's scroll offsets, track the URL, then apply user agent settings. The only difference is that `loadUrlButKeepScrollPosition` skips the dropping. So a second method, `beginNavigation`, takes the URL and whether to keep the stored offset. It returns whether the URL was a page at all, because the one-argument `loadUrl` still needs that answer in `notClean` to decide about request headers.

Order matters inside that sequence. `removeScrollPosition` builds part of its key set from `currentUrl`, so it has to run while `currentUrl` still names the outgoing page, and `previousUrl` has to be captured before the overwrite. Going from page A to page B, A's offsets are dropped first, then `previousUrl` becomes A, and `currentUrl` and `currentUrlForReferer` become B. That is today's result too. The swipe reset now happens after the offsets are dropped instead of before, which is harmless because the reset only touches flags that the offset lookup has no use for.

The filter deserves the same treatment. The test against `javascript:` and `chrome://kill` is written out in every loading method, in `setCurrentUrl` and three times in `saveScrollPosition`. A third special URL would need all of them changed in step. I'll put it behind `isPageUrl`, phrased positively so that call sites don't each have to negate it. A URL starting with `javascript:` passed to `loadUrl` still skips all tracking and goes straight to the platform call, so `currentUrl` keeps naming the page underneath.

In `saveScrollPosition` the three blocks differ only in where the URL comes from, so a small helper that stores one offset under one key is enough. I keep the calls in the present order, with `getOriginalUrl` and `getUrl` evaluated only when their turn comes. If one of them throws, the offset already stored under `currentUrl` stays, exactly as now. An offset of 450 is still stored under up to three keys, and empty or filtered URLs are still left out.

A smaller fix would be to recompute `youtube` from `currentUrl` inside `reload`. It cures the symptom, but it adds yet another place that has to remember the rule, and it would hand `isYoutubeUrl` a null if `reload` ran before anything had been tracked. I'd have to check how that method treats null. Leaving the value untouched avoids the question altogether. Saving the flag before the reset and restoring it afterwards would work as well, but it only papers over a reset that clears too much.

Taking `youtube` out of the reset has one side effect to cover. `destroy2` also relies on that reset, and there the page really is finished, so it should clear `youtube` itself. With that line a torn-down view ends in the same state as before.

I'm deliberately not sending `reload` through `beginNavigation`. That would make it set up the proxy, drop scroll offsets and overwrite `previousUrl` with the current page, none of which it does now. Likewise `setCurrentUrl` uses only `trackUrl`, since its own comment promises no load, proxy, user agent or scroll position work. Its `setRef` argument keeps its meaning: false leaves `currentUrlForReferer` as it was.

For callers nothing moves apart from the reload case. The public signatures stay, and the chrome client, which reads the current URL, the raw platform URL and a stored scroll position from this view, gets the same values as before. The request header code behind `notClean` needs no attention, because that variable still holds the same answer at the same point.

The test worth having first loads a YouTube URL, reloads, delivers a scroll from 0 to 300 and checks that it does not count as a user scroll, with an ordinary page as the contrast where it does. Beyond that, each loading method should be pinned for the current, referer and raw URLs after moving from A to B, for the outgoing offset being kept only by `loadUrlButKeepScrollPosition`, and for a `javascript:` URL changing none of it. `setCurrentUrl` needs both values of `setRef`, as that is the branch most easily lost when the copies are folded together.

@@ -108,7 +108,42 @@
         this.programmaticScrollChange = false;
         this.mPointerMoved = false;
         this.scrollYIsAlwaysZero = true;
-        this.youtube = false;
+    }
+
+    // Script injections and the kill URL are not pages: they never become the tracked URL and no
+    // scroll offset is stored for them.
+    private static boolean isPageUrl(String url) {
+        return !DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill");
+    }
+
+    // The only place where currentUrl changes. youtube always describes currentUrl, so it is
+    // worked out here and is not part of the swipe state that a reload resets.
+    private void trackUrl(String url, boolean setRef) {
+        resetSwipe2RefreshAttributes();
+        // previousUrl has to be captured before currentUrl is overwritten.
+        previousUrl = currentUrl;
+        currentUrl = url;
+        if (setRef) {
+            currentUrlForReferer = url;
+        }
+        youtube = DownloadUtils.isYoutubeUrl(url);
+    }
+
+    // Everything that has to happen before the platform is asked to open a page. Returns false,
+    // without touching any state, when the URL is not a page.
+    private boolean beginNavigation(String url, boolean keepScrollPosition) {
+        if (!isPageUrl(url)) {
+            return false;
+        }
+        setProxy();
+        if (!keepScrollPosition) {
+            // Runs while currentUrl still names the outgoing page, so that page's stored offsets
+            // are dropped.
+            removeScrollPosition();
+        }
+        trackUrl(url, true);
+        setProperUserAgentAndOtherSettings(url);
+        return true;
     }
 
     private void setProxy() {
@@ -139,6 +174,7 @@
     }
 
     public void destroy2() {
+        youtube = false;
         resetSwipe2RefreshAttributes();
         try {
             scrollPositions.clear();
@@ -268,35 +304,13 @@
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        // Keeps script injections and the kill URL from overwriting the tracked URL state.
-        if (!DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            // Runs while currentUrl still names the outgoing page, so that page's stored offsets
-            // are dropped.
-            removeScrollPosition();
-            // previousUrl has to be captured before currentUrl is overwritten.
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = DownloadUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-        }
+        beginNavigation(url, false);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     public void loadUrlButKeepScrollPosition(final String url, final Map<String, String> additionalHttpHeaders) {
-        // Same steps as the two-argument loadUrl, except removeScrollPosition is skipped, so the
-        // outgoing page's offset survives.
-        if (!DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = DownloadUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-        }
+        // Same steps as the two-argument loadUrl, except that the outgoing page's offset survives.
+        beginNavigation(url, true);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -331,7 +345,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A scroll from 1 to 0 is ignored because it is the return from the nudge in onTouchEvent.
-        // Programmatic scrolls and YouTube pages never clear the flag.
+        // Programmatic scrolls never clear the flag, and neither do scrolls on a YouTube page,
+        // whether it was just loaded or has been reloaded since.
         if (!programmaticScrollChange && !youtube && !(oldt == 1 && t == 0)) {
             scrollYIsAlwaysZero = false;
         }
@@ -375,21 +390,14 @@
 
     @Override
     public void postUrl(final String url, final byte[] postData) {
-        if (!DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            removeScrollPosition();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = DownloadUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-        }
+        beginNavigation(url, false);
         super.postUrl(url, postData);
     }
 
     @Override
     public void reload() {
+        // The page stays the same, so only the swipe state starts over; the tracked URLs and
+        // youtube keep their values.
         resetSwipe2RefreshAttributes();
         // With the desktop user agent, settings come from the cleaned live URL; otherwise they
         // come from the tracked currentUrl. Both paths run before the reload starts.
@@ -424,34 +432,26 @@
         }
     }
 
+    private void storeScrollPosition(String url, int scrollY) {
+        if (!TextUtils.isEmpty(url) && isPageUrl(url)) {
+            scrollPositions.put(url, scrollY);
+        }
+    }
+
     public void saveScrollPosition() {
         try {
             final int sY = getScrollY();
-            if (!TextUtils.isEmpty(currentUrl) && !DownloadUtils.startsWithAny(currentUrl, "javascript:", "chrome://kill")) {
-                scrollPositions.put(currentUrl, sY);
-            }
-            final String originalUrl = super.getOriginalUrl();
-            if (!TextUtils.isEmpty(originalUrl) && !DownloadUtils.startsWithAny(originalUrl, "javascript:", "chrome://kill")) {
-                scrollPositions.put(originalUrl, sY);
-            }
-            final String url = super.getUrl();
-            if (!TextUtils.isEmpty(url) && !DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-                scrollPositions.put(url, sY);
-            }
+            storeScrollPosition(currentUrl, sY);
+            storeScrollPosition(super.getOriginalUrl(), sY);
+            storeScrollPosition(super.getUrl(), sY);
         } catch (Throwable e) {
         }
     }
 
     public void setCurrentUrl(String url, boolean setRef) {
         // Updates URL tracking only: it does no load, proxy, user-agent or scroll-position work.
-        if (!DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            resetSwipe2RefreshAttributes();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            if (setRef) {
-                currentUrlForReferer = url;
-            }
-            youtube = DownloadUtils.isYoutubeUrl(url);
+        if (isPageUrl(url)) {
+            trackUrl(url, setRef);
         }
     }
 
@@ -500,17 +500,7 @@
     public void loadUrl(final String url) {
         // notClean is true for normal pages, which get URL tracking and, when the platform
         // supports it, per-URL request headers.
-        final boolean notClean = !DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill");
-        if (notClean) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            removeScrollPosition();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = DownloadUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-        }
+        final boolean notClean = beginNavigation(url, false);
         if (notClean && Utils.doesSupportHeaders()) {
             try {
                 // Copied so the per-URL edits do not change mLightningView's header map.
